On Android O and later, the notification channel is named after the title of whatever message arrived last. Users see a random headline like a promotion title as the category name in the system notification settings, and it changes with every push. The channel should have one stable, meaningful name that stays the same no matter which messages arrive.

Today `showNotification` builds a `NotificationChannel` on every call, with the id "CANAL ELTARA" and the incoming `title` as its name, then passes it to `createNotificationChannel`. Posting on O+ requires the channel to exist, so the creation itself is necessary. The problem is the name. The channel name is what users see in the app's notification settings, where they decide whether to mute a category. Re-creating an existing channel is allowed and updates its name. So each message renames the channel to its own title.

Take two messages in a row. The first has title "Promoção" and the second has title "Aviso". Under the present lines the settings screen first lists a channel called "Promoção" and then one called "Aviso", and the title of the message that was displayed doubles as the category label. Under the new lines both calls register "CANAL ELTARA" with the fixed name "Mensagens", so the settings entry reads "Mensagens" every time. The notification still shows "Promoção" or "Aviso" as its content title.

I am moving the channel setup into its own small method and giving the id and the name one shared definition. I considered an alternative: create the channel only when `getNotificationChannel` returns null. But then devices that already have a channel named after some old message title would keep that name forever. Always calling `createNotificationChannel` with the fixed name costs nothing and renames any existing channel to the stable label. The id "CANAL ELTARA" must not change. The system stores the user's per-channel choices under that id, and a new id would silently reset them and leave an orphaned channel behind. The builder gets the same id through the shared constant, so the two can no longer drift apart. The name is plain ASCII Portuguese, matching the language of the existing log text, and needs no new resource or import.

The version check moves into the helper as an early return below O, so older releases still skip channels entirely. Everything else in `showNotification` stays the same: the fixed notification id, the sound, the color and the one-shot pending intent. The file header comment says the channel takes the message title as its display name, so I correct it to describe the fixed name. The inline comment about the id matching the builder moves into the helper.

The service is driven under Robolectric by calling `onMessageReceived` with a `RemoteMessage` built from a bundle. A test should run on an SDK of O or newer and deliver two notification messages with different titles. It should then assert that the channel "CANAL ELTARA" exists with the name "Mensagens", and that the posted notification still carries the second title as its content title. A data-only message should still post nothing.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging messages and new registration tokens, logging both. When a
  * message carries a notification part, its title and body are shown as a system notification that
  * opens JavaActivity when tapped. On Android O and later the notification channel is created just
- * before posting, with the message title as the channel's display name.
+ * before posting, always under the same fixed display name.
  */
 package br.com.eltara.services;
 
@@ -27,6 +27,21 @@
 
 public class EltaraFirebaseMessagingService extends FirebaseMessagingService
 {
+  private static final String CHANNEL_ID = "CANAL ELTARA";
+  // User-facing name shown in the system notification settings; it must not follow message titles.
+  private static final String CHANNEL_NAME = "Mensagens";
+
+  private void createNotificationChannel(NotificationManager notificationManager)
+  {
+    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
+      return;
+    }
+    // Android O and later require every notification to name an existing channel, and this id
+    // matches the one given to the builder. Re-creating it only resets the name to the fixed one.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+  }
+
   private void showNotification(String message, String title)
   {
     Intent intent = new Intent(this, JavaActivity.class);
@@ -38,7 +53,7 @@
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
-      new NotificationCompat.Builder(this, "CANAL ELTARA")
+      new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_logo_notification)
         .setContentTitle(title)
         .setContentText(message)
@@ -52,12 +67,7 @@
     // A fixed id means each new notification replaces the one already shown.
     int notificationId = 0;
 
-    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-      // Android O and later require every notification to name an existing channel, and this id
-      // matches the one given to the builder.
-      NotificationChannel channel = new NotificationChannel("CANAL ELTARA",title, NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(channel);
-    }
+    createNotificationChannel(notificationManager);
 
     notificationManager.notify(notificationId,notificationBuilder.build());
   }
